Reading a category's thumbnails from Firestore is all or nothing: both the thumbnail list and the id list always load every document in the category, so a screen that shows a handful of images still pays for the whole collection. Let callers ask for at most a given number of thumbnails and continue after the last id they already have, in the same timestamp order, for both lists. An unknown id or a size below one should give an empty list, like other failures. Calls that pass only the category must keep returning everything, as today.

Both getBackgroundUrls and getIds take only a category name, build a query on its thumbnail collection ordered by ascending timestamp, and call get on it with no bound. Every call therefore reads the entire collection, whatever the caller means to display. The cost grows with each image added to a category, both in billed document reads and in waiting time, and nothing in either signature lets a caller ask for less.

The natural remedy is paging: a maximum count plus a position to resume from. A count alone would cover only the first screenful, because there would be no way to reach the rest without asking for a larger prefix and reading the early documents again. So I want two optional parameters, limit and afterId, on both methods. Both default to null, which means no bound and no starting point.

For the position I choose the document id. getBackgroundUrls already puts it.id into each BackgroundUrl, and getIds returns nothing but ids, so a caller holding a page from either method already has what it needs for the next one. An offset would be simpler to explain, but it shifts as soon as an image is inserted or removed ahead of it, and the file header already warns that positions only match while the data stays still. Nor would I expose a Firestore snapshot as a cursor, since that would push a library type out through a method that currently returns plain values.

The id cannot be handed to the query directly, because the ordering is by timestamp. I look up the document with that id in the same collection and pass the resulting snapshot to startAfter. Passing only its timestamp would lose entries: two thumbnails may carry the same value, and everything sharing it would be stepped over. A snapshot cursor also takes the document's own key into account, so ties are resolved consistently. The price is one additional document read for each continued page, which is small next to reading the full collection.

Take a category holding a, b, c and d with timestamps 1, 2, 2 and 3. Today getIds on that category returns a, b, c, d, and there is no other answer to be had. With the new parameters, a limit of 2 gives a, b. The same limit with afterId set to b gives c, d, even though b and c share a timestamp, and afterId set to d gives an empty list. Passing the category alone still gives a, b, c, d, because neither condition applies and the query is the same ordered one as before.

Failures should behave the way the header promises, as an empty list and not as an exception. Firestore rejects a limit below one, and it rejects a snapshot of a document that does not exist as a cursor, both by throwing. I run all of that inside the existing try blocks, so each case ends in the catch. A caller consequently cannot distinguish a deleted cursor document from the end of the category. That matches the ambiguity these methods already have for failed queries, and I note it in a comment so nobody is surprised.

What must not move is the construction of the collection reference. It sits before the try today, so a category name that Firestore refuses as a document path, such as an empty string, throws to the caller. If the whole chain went into a shared helper called from inside the try, that exception would silently become an empty list. I therefore leave the reference where it is and hand it to a private helper that does the ordering, the cursor, the limit and the fetch. Keeping those steps together also ensures the two methods cannot drift apart in how they page.

The mapping stays as it is, including the strictness of getBackgroundUrls: a document that cannot be mapped still empties the result. With a limit, that result is just the page, so a bad entry can look like the end of the category. That follows from the existing rule, and relaxing it would change what full reads return, so I only reword the comment to say it covers the page.

Existing callers are unaffected at source level. BackgroundRepositoryImpl calls getBackgroundUrls(categoryName) and getIds(categoryName), and GetBackgroundsIds calls getIds(selectedCategory); all of them compile unchanged against the defaults. The header sentence about matching positions does need a condition, since the two lists now line up only when both calls use the same limit and afterId.

Tests should pin down the tied-timestamp case across a page boundary, the empty page after the last id, the empty list for an unknown id and for a limit of 0, and the full list when only the category is given. One thing to check outside the code is the Firestore rules: the cursor lookup is a single-document get, so the rules have to allow that on the thumbnail collection as well as listing it.

@@ -2,12 +2,15 @@
  * Fetches background image URLs for a category from Firebase. The Storage path probes numbered
  * thumbnail files one at a time. The Firestore paths read backgrounds/<category>, with a
  * "thumbnail" collection ordered by timestamp and a "full" collection looked up by document id.
- * getIds and getBackgroundUrls run the same ordered query, so their positions match only while the
- * data does not change between the calls. Errors are caught inside each method and turned into an
+ * getIds and getBackgroundUrls run the same ordered query and can both read it a page at a time, so
+ * their positions match only for the same limit and afterId, and only while the data does not change
+ * between the calls. Errors are caught inside each method and turned into an
  * empty list or a fixed URL instead of being thrown.
  */
 package com.ixvovik.blogspot.mpc.view.lite.data.remote
 
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.storage.FirebaseStorage
@@ -73,17 +76,22 @@
         }
     }
 
-    suspend fun getBackgroundUrls(selectedCategory: String): List<BackgroundUrl> {
+    // Returns at most limit thumbnails, starting after the one whose id is afterId. Without them the
+    // whole category is read.
+    suspend fun getBackgroundUrls(
+        selectedCategory: String,
+        limit: Long? = null,
+        afterId: String? = null
+    ): List<BackgroundUrl> {
         val collectionReference =
             firestore.collection("backgrounds")
                 .document(selectedCategory)
                 .collection("thumbnail")
-                .orderBy("timestamp", Query.Direction.ASCENDING)
 
         val backgroundUrls = try {
-            // One document that cannot be mapped throws and empties the whole result, rather than
-            // only that entry being skipped.
-            collectionReference.get().await().documents.map {
+            // One document that cannot be mapped throws and empties the whole result (the page, when
+            // a limit is given), rather than only that entry being skipped.
+            getThumbnails(collectionReference, limit, afterId).map {
                 BackgroundUrl(
                     id = it.id,
                     url = it.toObject(BackgroundUrl::class.java)!!.url
@@ -96,15 +104,19 @@
         return backgroundUrls
     }
 
-    suspend fun getIds(selectedCategory: String): List<String> {
+    // Pages in the same way as getBackgroundUrls.
+    suspend fun getIds(
+        selectedCategory: String,
+        limit: Long? = null,
+        afterId: String? = null
+    ): List<String> {
         val collectionReference =
             firestore.collection("backgrounds")
                 .document(selectedCategory)
                 .collection("thumbnail")
-                .orderBy("timestamp", Query.Direction.ASCENDING)
 
         val ids = try {
-            collectionReference.get().await().documents.mapNotNull {
+            getThumbnails(collectionReference, limit, afterId).mapNotNull {
                 it.id
             }
         } catch (exception: Exception) {
@@ -116,4 +128,26 @@
         return ids
     }
 
+    // Throws when afterId is not in the collection or limit is below 1. The callers turn that into an
+    // empty list, which looks the same as the page after the last thumbnail.
+    private suspend fun getThumbnails(
+        thumbnails: CollectionReference,
+        limit: Long?,
+        afterId: String?
+    ): List<DocumentSnapshot> {
+        var query = thumbnails.orderBy("timestamp", Query.Direction.ASCENDING)
+
+        if (afterId != null) {
+            // The cursor is the document itself and not only its timestamp, so thumbnails that share
+            // a timestamp are not skipped between two pages.
+            val lastDocument = thumbnails.document(afterId).get().await()
+            query = query.startAfter(lastDocument)
+        }
+        if (limit != null) {
+            query = query.limit(limit)
+        }
+
+        return query.get().await().documents
+    }
+
 }
